A picture model carries four Android resolution strings, but nothing helps choose among them. When the server leaves the entry for the device's resolution empty, that empty string is used anyway and the image cannot be downloaded, even though another resolution of the same picture is available. The type codes 0 to 3 also exist only as bare numbers in comments. The model should let callers name resolutions and types symbolically, say whether a type code is one the app understands, and return the closest usable resolution when the exact one is missing.

Today picModel stores six strings, a Long pid and an int type. Apart from the two constructors it offers only a getter and setter for each field except pid, which has neither. The four android_* fields describe the same picture at four resolutions, but the class treats them as unrelated values. Whoever picks one, which is demoDialogHandler.getPic according to the class header, has to read the screen width and call exactly one getter. If that getter returns null or an empty string, nothing in the model says that android_h or android_m might still hold a usable value.

The empty-string case is the one most likely to happen. The API handler builds each picModel from JSON with optString. The shown calls use it for ios and ios_5, and the android fields are probably filled the same way. optString returns "" rather than null when a key is missing, so a server record with no extra-high image produces android_x = "". Under the current lines, getAndroid_x() returns "" for that model, and on a screen at least 1200 pixels wide the empty string is what gets handed to setPic. The download cannot succeed, although android_h may be "h.png" and would have served well.

The type code has a smaller but related problem. The meanings 0 to 3 appear only in the Chinese list in the class comment and as a range in the field comment. Any code that wants to test for "the bar background" has to hard-code 2. Code that wants to know whether a model is worth passing on at all has to repeat the 0..3 range that setPic already checks.

I want the model to own both pieces of knowledge, since both are facts about the picture and not about the dialog. First, I add named int constants for the four types: TYPE_ICON, TYPE_SPLASH, TYPE_BAR and TYPE_PRODUCT_NAME, with values 0, 1, 2 and 3. Each constant gets the same short Chinese description the class comment already uses. I add four resolution levels: RES_LOW, RES_MEDIUM, RES_HIGH and RES_XHIGH, with values 0 to 3, one per android_* field. The values stay plain ints rather than an enum. The type field is already an int and setPic matches it as an int, so the constants must compare equal to the existing values without any conversion. Keeping the resolution levels as ints too lets the fallback walk them with simple arithmetic.

Second, I add isKnownType(), which is true exactly when type lies between TYPE_ICON and TYPE_PRODUCT_NAME inclusive. It does not change setType. A caller can still store any int, and setPic keeps its own check and its own false result for other values. The method only lets a caller ask in advance, without copying the range.

Third, and most important, I add resolution lookup. getAndroid(int level) returns the stored string for a level exactly as it is, blank or not, and returns null for a level outside RES_LOW to RES_XHIGH. hasAndroid(int level) says whether that string is usable, meaning neither null nor made up only of whitespace. getBestAndroid(int level) returns the requested level when it is usable. Otherwise it walks outward one step at a time. At each distance it tries one level lower before one level higher, and it returns null only when none of the four strings is usable. A private static isBlank helper holds the null-or-whitespace test, so both public methods apply the same rule.

The order of the fallback needs a reason. One option is to always prefer higher resolutions, since a larger image scaled down still looks sharp. That risks loading the extra-high bitmap on the small devices that asked for the low one, which are the devices least able to afford the memory. Another option is to always prefer lower resolutions, but then a high-density screen with only android_x present would see nothing better than whatever happens to be below. Nearest-first, with ties broken downward, keeps the result as close as possible to what was asked for. When two candidates are equally close, it favours the smaller one.

For a requested level outside the range, getBestAndroid clamps to the nearest end instead of returning null. A caller that computes a level from density and lands one step past RES_XHIGH almost certainly wants the highest image. getAndroid keeps returning null for such a level because it promises an exact field. That also makes hasAndroid false for out-of-range levels, which lets the loop in getBestAndroid probe level - distance and level + distance without its own bounds checks.

Two examples show the difference. Take a model with android_x = "" and android_h = "h.png". Under the present lines, the only route to the extra-high image is getAndroid_x(), which yields "". With the new lines, getBestAndroid(RES_XHIGH) sees that level 3 is blank, then at distance 1 tries level 2, finds "h.png", and returns it. Take another model where only android_l = "l.png" is filled and the others are "". getBestAndroid(RES_HIGH) finds level 2 blank. At distance 1 it finds level 1 and then level 3 blank. At distance 2 it tries level 0 and returns "l.png". Level 4 is never reached, because the lower side answers first. For a model whose four android strings are all empty, the result is null, never "", so a caller can tell that there is nothing worth downloading.

The existing getters and setters, the constructors and the fields stay exactly as they are, so the API handler's constructor call and everything the dialog reads keep compiling and return the same values. getAndroid_x() in particular still returns the raw field and never falls back. I say that in its comment so nobody assumes the new behaviour applies to the old getter. Whether getPic switches to the fallback is a separate decision for that class. This change only makes the model able to answer.

Several comments need updating to match. The class comment's type list gains the constant for each code. Its resolution list gains the matching level constant, and a line after the list points to getBestAndroid. The type field comment names the constant range and isKnownType(). The no-argument constructor comment now says type starts at TYPE_ICON instead of a bare 0, which is the same value.

A test should pin down the exact mapping of the four levels in getAndroid, and null for -1 and 4. It should check that hasAndroid treats null, "" and "  " as unusable. For getBestAndroid, it should check the exact hit, the lower-before-higher tie break (request RES_MEDIUM with only android_l and android_h filled, expecting android_l), clamping of 7 to RES_XHIGH and of -2 to RES_LOW, and null when all four are blank. For isKnownType, it should check that -1 and 4 are false and that 0 and 3 are true. It should also check that the TYPE_ constants equal 0 to 3, so they stay in step with what setPic matches.

@@ -12,10 +12,10 @@
  *         <ul>
  *              <li>{@link #type}
  *                  <p>图片类型
- *                  <p>- 0. 桌面icon图</p>
- *                  <p>- 1. 启动頁背景图</p>
- *                  <p>- 2. bar背景圖</p>
- *                  <p>- 3. 產品名稱圖</p>
+ *                  <p>- 0. 桌面icon图 ({@link #TYPE_ICON})</p>
+ *                  <p>- 1. 启动頁背景图 ({@link #TYPE_SPLASH})</p>
+ *                  <p>- 2. bar背景圖 ({@link #TYPE_BAR})</p>
+ *                  <p>- 3. 產品名稱圖 ({@link #TYPE_PRODUCT_NAME})</p>
  *              </li>
  *              <li>{@link #ios}
  *                  <p>未使用</p>
@@ -24,21 +24,40 @@
  *                  <p>未使用</p>
  *              </li>
  *              <li>{@link #android_l}
- *                  <p>Android低解析度</p>
+ *                  <p>Android低解析度 ({@link #RES_LOW})</p>
  *              </li>
  *              <li>{@link #android_m}
- *                  <p>Android中解析度</p>
+ *                  <p>Android中解析度 ({@link #RES_MEDIUM})</p>
  *              </li>
  *              <li>{@link #android_h}
- *                  <p>Android高解析度</p>
+ *                  <p>Android高解析度 ({@link #RES_HIGH})</p>
  *              </li>
  *              <li>{@link #android_x}
- *                  <p>Android超高解析度</p>
+ *                  <p>Android超高解析度 ({@link #RES_XHIGH})</p>
  *              </li>
  *         </ul>
+ *         <p>{@link #getBestAndroid(int)} returns the requested resolution, or the nearest usable one when it is blank.</p>
  *
  */
 public class picModel implements Serializable {
+
+	/** 桌面icon图 */
+	public static final int TYPE_ICON = 0;
+	/** 启动頁背景图 */
+	public static final int TYPE_SPLASH = 1;
+	/** bar背景圖 */
+	public static final int TYPE_BAR = 2;
+	/** 產品名稱圖 */
+	public static final int TYPE_PRODUCT_NAME = 3;
+
+	/** Android低解析度, {@link #android_l} */
+	public static final int RES_LOW = 0;
+	/** Android中解析度, {@link #android_m} */
+	public static final int RES_MEDIUM = 1;
+	/** Android高解析度, {@link #android_h} */
+	public static final int RES_HIGH = 2;
+	/** Android超高解析度, {@link #android_x} */
+	public static final int RES_XHIGH = 3;
 
 	private Long pid;
 	private String ios;
@@ -49,13 +68,14 @@
 	private String android_h;
 	private String android_x;
 	/**
-	 * Matched against 0 to 3 in demoDialogHandler.setPic; any other value makes setPic return
-	 * false without trying a download.
+	 * Matched against 0 to 3 ({@link #TYPE_ICON} to {@link #TYPE_PRODUCT_NAME}) in
+	 * demoDialogHandler.setPic; any other value makes setPic return false without trying a
+	 * download. {@link #isKnownType()} tells in advance whether the value is in that range.
 	 */
 	private int type;
 	
 	/**
-	 * Leaves every string null and type at 0, which setPic treats as the icon image.
+	 * Leaves every string null and type at {@link #TYPE_ICON} (0), which setPic treats as the icon image.
 	 */
 	public picModel() {
 		super();
@@ -83,6 +103,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether {@link #type} is one of {@link #TYPE_ICON} to {@link #TYPE_PRODUCT_NAME}.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_ICON && type <= TYPE_PRODUCT_NAME;
+	}
+
 	public  String getIos() {
 		return ios;
 	}
@@ -120,6 +147,7 @@
 
 	/**
 	 * Chosen by getPic when the screen is at least 1200 pixels wide.
+	 * Returns the stored value as is and never falls back; see {@link #getBestAndroid(int)}.
 	 */
 	public String getAndroid_x() {
 		return android_x;
@@ -127,6 +155,59 @@
 	public void setAndroid_x(String android_x) {
 		this.android_x = android_x;
 	}
+
+	/**
+	 * Returns the android_* string for the given resolution level exactly as stored, or null
+	 * when the level is not one of {@link #RES_LOW} to {@link #RES_XHIGH}.
+	 */
+	public String getAndroid(int level) {
+		switch (level) {
+		case RES_LOW:
+			return android_l;
+		case RES_MEDIUM:
+			return android_m;
+		case RES_HIGH:
+			return android_h;
+		case RES_XHIGH:
+			return android_x;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given resolution level holds a string that is neither null nor blank.
+	 */
+	public boolean hasAndroid(int level) {
+		return !isBlank(getAndroid(level));
+	}
+
+	/**
+	 * Returns the string for the requested resolution level, or, when that one is null or blank,
+	 * the nearest usable level, trying one step lower before one step higher at each distance.
+	 * A level below {@link #RES_LOW} or above {@link #RES_XHIGH} is treated as the nearest end.
+	 * Returns null when no android_* string is usable.
+	 */
+	public String getBestAndroid(int level) {
+		if (level < RES_LOW) {
+			level = RES_LOW;
+		} else if (level > RES_XHIGH) {
+			level = RES_XHIGH;
+		}
+		for (int distance = 0; distance <= RES_XHIGH - RES_LOW; distance++) {
+			if (hasAndroid(level - distance)) {
+				return getAndroid(level - distance);
+			}
+			if (distance > 0 && hasAndroid(level + distance)) {
+				return getAndroid(level + distance);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
